If the markup for the horizontal frame set is requested before the Frame A and Frame B detail panels exist, the dialog fails with a bare NullPointerException that says nothing. It should fail with a clear message that names the missing frame and explains the required order.

The two detail panels, frameA and frameB, start as null. Only createOptionsPanel assigns them, and the field comment already warns that createResult uses them without any check. If createResult runs first, the first frameA.getPixelString() call throws a NullPointerException. Nothing in that exception says that the options panel was never built. The ordering rule is the one thing this class depends on, and breaking it gives the least helpful failure.

I want createResult to check its two panels before it builds any markup and to stop with an IllegalStateException that names the frame at fault. A small private helper, requireFrame, takes the panel and its display name, "Frame A" or "Frame B", which are the same labels the dialog shows. It returns the panel or throws. createResult then works on the returned locals. I prefer this to one combined check of both fields because the message can say exactly which panel is missing. I prefer it to quietly making the panels on demand because that would hide a real ordering bug in the dialog flow. IllegalStateException fits because the object is simply not ready yet, and no argument was wrong.

In normal use nothing changes. The dialog is built through its constructor, which runs layoutDialog(). The inherited layout probably builds the options panel before any result is asked for. With pixel strings 100 and * the output is still rows="100,*", with the same frame src lines and the same bare carriage returns. The checks sit before the StringBuilder is created, so no half-built string exists when the exception is thrown. The field comment claims there is no null check, and that becomes false, so it has to say what happens now.

Example: createResult called before createOptionsPanel. Today it throws a NullPointerException at frameA.getPixelString(). After the change it throws an IllegalStateException with the text "Cannot build the horizontal frame set: the details for Frame A do not exist until createOptionsPanel has run". A test should pin down that message for a premature call, and that the markup is unchanged once both panels exist.

@@ -21,8 +21,9 @@
  */
 public class HtmlHorizontalFrameDialog extends HtmlFrameDialog {
     /**
-     * Both stay null until createOptionsPanel assigns them, and createResult uses them without a
-     * null check.
+     * Both stay null until createOptionsPanel assigns them. createResult checks them first and
+     * throws an IllegalStateException naming the missing frame instead of failing with a
+     * NullPointerException.
      */
     private FrameDetailPanel frameA = null, frameB = null;
 
@@ -102,24 +103,47 @@
      */
     @Override
     protected final String createResult() {
+        FrameDetailPanel top = requireFrame(frameA, "Frame A");
+        FrameDetailPanel bottom = requireFrame(frameB, "Frame B");
+
         StringBuilder result = new StringBuilder();
         // The rows list holds the two pixel strings in order, so values 100 and * would give
         // rows="100,*". Lines end in a bare carriage return.
         result.append("<frameset rows=\"");
-        result.append(frameA.getPixelString());
+        result.append(top.getPixelString());
         result.append(",");
-        result.append(frameB.getPixelString());
+        result.append(bottom.getPixelString());
         result.append("\">\r\r");
 
         result.append("  <frame src=\"");
-        result.append(frameA.getFileString());
+        result.append(top.getFileString());
         result.append("\">\r");
         result.append("  <frame src=\"");
-        result.append(frameB.getFileString());
+        result.append(bottom.getFileString());
         result.append("\">\r\r");
         result.append("</frameset>\r");
 
         return result.toString();
+    }
+
+    /**
+     * Returns the given detail panel, or fails with a message naming the frame when
+     * createOptionsPanel has not built it yet.
+     * 
+     * @param panel
+     *            the detail panel to check
+     * @param name
+     *            the frame name used in the error message
+     * @return the panel, never null
+     */
+    private FrameDetailPanel requireFrame(FrameDetailPanel panel, String name) {
+        if (panel == null) {
+            throw new IllegalStateException(
+                    "Cannot build the horizontal frame set: the details for "
+                            + name
+                            + " do not exist until createOptionsPanel has run");
+        }
+        return panel;
     }
 
     /*
